Replaying my own recording on the poem detail screen behaves badly. If I pause the replay, or leave the screen while it plays, the next tap on the play button starts the recording from the very beginning. That happens even though the code's own comment says it should continue from where it stopped. While the replay runs, the panel gives no sign of how far along it is or how long the recording lasts. Replay should resume from the paused position and show the elapsed and total time. It should stop cleanly when I re-record, switch item or start narration.

The record panel reuses one MediaPlayer, mPlayer, for two jobs: replaying the user's recording through play(), and playing downloaded narration through loadData and initVideo. play() always calls reset, then setDataSource on the recorder's file name, then prepare and start. So every replay begins at position zero, whatever state the player was in before.

In setRecordClick case 2, a playing replay is paused with mPlayer.pause(), which keeps the position. The next tap finds the player not playing and calls play(), and the reset throws that position away. The flagPause branch has the same problem. Its Chinese comment says to play from the progress at the last pause, but it also just calls play(). So the behaviour contradicts the intent written next to it. The English comments ("Pausing leaves the position in place, but the next tap calls play(), whose reset starts the file again") document the gap rather than fix it.

The second gap is feedback. While recording, tvRecordMessage shows a seconds count driven by mTimeHandler. During replay, nothing updates it. After changeUi(2) it still shows the last recording tick, and changeUi(3) leaves it untouched. The user cannot tell how long the recording is or where the replay stands.

The root difficulty is that play() cannot know whether mPlayer still holds the recording. loadData may have loaded narration into it since. getContent and the player's change callback may have stopped it, and a stopped MediaPlayer cannot simply be restarted. A new recording may have rewritten the file. Calling start() blindly would be wrong in all of those cases. So the fix needs an explicit record of what is prepared.

I add a field, mPreparedRecordFile, holding the file name that is currently prepared in mPlayer for replay, or null otherwise. play() compares it with mRecorderUtil.getFileName(). When they match, the player is in Prepared, Paused or PlaybackCompleted, and start() is valid. It resumes from the pause point, or from the beginning after completion. When they differ, play() clears the field and does the familiar reset, setDataSource and prepare. It sets the field only after prepare succeeds, so a failed prepare never leaves a stale claim. The catch block now also clears the field, stops the progress tick and puts the play icon back. Today a failure leaves the pause icon showing over silence.

Every other path that changes the player's contents must clear the field. loadData and the else branch of initVideo reset the player for narration, so they stop the replay tick and clear it first. getContent and Mp3PlayerControlChange stop the player when a new item arrives. Both now go through one helper, stopLocalPlayer, which stops any playback, clears the field, stops the tick and, when the panel is in replay state (mRecordType 2), restores the play icon. That icon is left as the pause image today. record() calls stopReplay before startRecording, and changeUi(0) does the same. A retake, or reopening the recorder with an existing file, therefore ends the replay instead of letting it run under a fresh recording. stopReplay only acts when a recording is prepared, so narration is not cut off by these paths. onDestroy stops the tick and clears the field before releasing the player.

I considered a simpler route: remember getCurrentPosition at pause time and seekTo it after re-preparing. That still pays a synchronous prepare on every tap. It also does nothing about the question of what the shared player holds, which the progress display needs anyway: getDuration and getCurrentPosition are only meaningful on a prepared recording. Tracking the prepared file answers both needs at once and keeps the shared player.

For the progress display I use a second Handler, mReplayHandler, with a Runnable that calls showReplayProgress. It reposts every 500 ms while the recording is prepared and playing. I keep it separate from mTimeHandler on purpose. changeUi(2) nulls mTimeHandler and resets recordSeconds, and the recording limit logic lives there. Mixing replay ticks into it would couple two unrelated clocks. showReplayProgress writes changeSecond of the position in seconds, a slash, and changeSecond of the duration in seconds into tvRecordMessage. It returns early when the player is gone or nothing is prepared, so it is safe to call from any path.

The completion listener needs care. MediaPlayer keeps its listeners across reset, and play() installs this one on the shared player. Today, narration finishing in the same player would also flip the record icon. The new listener returns immediately when mPreparedRecordFile is null. For a finished replay, it stops the tick, shows the final position against the duration and restores the play icon. Tapping again then restarts from zero through start() on a completed player.

Pausing from the record button now stops the tick and shows the frozen position. The close button still pauses whatever is playing, as before, and also stops the tick. The prepared state survives, so reopening replay from the menu's third entry resumes where it left off. changeUi(3) shows that position when the prepared file matches the recorder's file, and otherwise shows "点击试听" instead of the stale recording count. Choosing the narration entry in the menu hides the record panel. It now pauses a running replay through pauseReplay, so the recording does not keep playing out of sight. onPause keeps its unconditional mPlayer.pause(). It additionally stops the tick, refreshes the shown position, and restores the play icon when the panel is in replay state. The flagPause branch in setRecordClick then really resumes from the paused position, matching its comment, and I rewrite the two now-false English comments.

Some edge cases. onPause may call pause() on a player that is idle or stopped. The field is null in those states, so the next play() resets and prepares, and reset is valid even from the error state. A new item arriving while a replay is paused clears the field. Replay of the same file then starts from zero, which is reasonable once the user has moved to a different poem. Sharing, recording limits and the narration controller are untouched.

Here is a worked example. Take a 30-second recording, paused by the record button at 12 seconds. Today the next tap resets, prepares and starts at 0, and tvRecordMessage still shows the last recording count, say changeSecond(29). With the new lines the next tap calls start() on the paused player. Playback continues at 12 seconds, and the message shows changeSecond(12), a slash and changeSecond(30), advancing until completion leaves changeSecond(30), a slash and changeSecond(30) with the play icon. Now take the same pause, after which the user taps "next" and a new item loads. stopLocalPlayer clears the prepared file, so the following replay tap prepares the file afresh and starts at 0.

A test should pin down four things. First, pausing and tapping again continues from the paused position rather than zero. Second, the message advances during replay and freezes on pause. Third, narration loaded through loadData between two replay taps forces a fresh prepare. Fourth, a retake or a new item ends a running replay and restores the play icon.

@@ -131,6 +131,26 @@
      * releases it and sets it to null.
      */
     private MediaPlayer mPlayer=new MediaPlayer();
+    /**
+     * File name currently prepared in mPlayer for recording replay, or null when the player holds
+     * downloaded narration, was stopped or reset, or has nothing prepared. Only while it matches
+     * the recorder's file can replay resume from the paused position instead of starting again.
+     */
+    private String mPreparedRecordFile;
+    /**
+     * Drives the replay position shown in tvRecordMessage while the recording plays; it is
+     * separate from mTimeHandler, which only counts recording seconds.
+     */
+    private final Handler mReplayHandler = new Handler();
+    private final Runnable mReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            showReplayProgress();
+            if (mPlayer != null && mPreparedRecordFile != null && mPlayer.isPlaying()) {
+                mReplayHandler.postDelayed(this, 500);
+            }
+        }
+    };
     /**
      * Seconds shown for the current recording; the tick handler raises it and changeUi(2) resets
      * it to 0.
@@ -233,9 +253,7 @@
                         guoXueZhuShis = baseBean.getRows().getZhushiList();
                         // Stops replay or downloaded audio left over from the previous item before
                         // new content is shown.
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
+                        stopLocalPlayer();
                         // controlUtils is replaced with a new instance on each onResume, so these
                         // neighbour ids go to whichever instance is current when the response
                         // arrives.
@@ -269,8 +287,10 @@
 
     //录音
     private void record() {
+        // Any replay of the old file ends first, because the new recording may overwrite it.
         // State moves to 1 before recording starts, so the next tap on the record button stops it;
         // changeUi(1) starts the seconds tick.
+        stopReplay();
         mRecordType = 1;
         mRecorderUtil.startRecording();
         changeUi(1);
@@ -279,22 +299,106 @@
 
     //播放
     private void play() {
-        // reset makes the player reusable whatever it did before, then the recorded file is
-        // prepared synchronously and started from the beginning; the completion listener puts the
-        // play icon back.
+        // When the recorder's file is still prepared (replay paused or finished), start() resumes
+        // from the paused position, or from the beginning after completion. Otherwise the player
+        // is reset and the file is prepared synchronously; the completion listener puts the play
+        // icon back.
+        String fileName = mRecorderUtil.getFileName();
         try {
-            mPlayer.reset();
-            mPlayer.setDataSource(mRecorderUtil.getFileName());
-            mPlayer.prepare();
+            if (mPreparedRecordFile == null || !mPreparedRecordFile.equals(fileName)) {
+                mPreparedRecordFile = null;
+                mPlayer.reset();
+                mPlayer.setDataSource(fileName);
+                mPlayer.prepare();
+                mPreparedRecordFile = fileName;
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The listener stays on the shared player after reset, so narration
+                        // reaching its end must not touch the record panel.
+                        if (mPreparedRecordFile == null) {
+                            return;
+                        }
+                        stopReplayProgress();
+                        showReplayProgress();
+                        ivRecordType.setImageResource(R.mipmap.luyin_play);
+                    }
+                });
+            }
             mPlayer.start();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ivRecordType.setImageResource(R.mipmap.luyin_play);
-                }
-            });
+            startReplayProgress();
         } catch (Exception e) {
+            mPreparedRecordFile = null;
+            stopReplayProgress();
+            ivRecordType.setImageResource(R.mipmap.luyin_play);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the replay tick at once so the position is shown without waiting.
+     */
+    private void startReplayProgress() {
+        mReplayHandler.removeCallbacks(mReplayTick);
+        mReplayHandler.post(mReplayTick);
+    }
+
+    private void stopReplayProgress() {
+        mReplayHandler.removeCallbacks(mReplayTick);
+    }
+
+    /**
+     * Shows the replay position against the recording's length; does nothing unless the recording
+     * is prepared in mPlayer.
+     */
+    private void showReplayProgress() {
+        if (mPlayer == null || mPreparedRecordFile == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition() / 1000;
+        int duration = mPlayer.getDuration() / 1000;
+        tvRecordMessage.setText(changeSecond(position) + "/" + changeSecond(duration));
+    }
+
+    /**
+     * Pauses a running replay and keeps its position so the next tap resumes it; narration in the
+     * shared player is left alone.
+     */
+    private void pauseReplay() {
+        stopReplayProgress();
+        if (mPreparedRecordFile != null && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            ivRecordType.setImageResource(R.mipmap.luyin_play);
+        }
+    }
+
+    /**
+     * Ends a replay and forgets the prepared recording; narration in the shared player is left
+     * alone.
+     */
+    private void stopReplay() {
+        stopReplayProgress();
+        if (mPreparedRecordFile != null) {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPreparedRecordFile = null;
+        }
+    }
+
+    /**
+     * Stops whatever mPlayer is playing, recording replay or downloaded narration, and forgets the
+     * prepared recording so the next replay prepares the file again; the record button goes back
+     * to its play icon when the panel is in replay state.
+     */
+    private void stopLocalPlayer() {
+        stopReplayProgress();
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPreparedRecordFile = null;
+        if (mRecordType == 2) {
+            ivRecordType.setImageResource(R.mipmap.luyin_play);
         }
     }
 
@@ -305,6 +409,8 @@
     private void changeUi(int type) {
         switch (type) {
             case 0://点击录音按钮
+                // A retake or a reopened recorder ends any replay of the previous file.
+                stopReplay();
                 rlBtns.setVisibility(View.INVISIBLE);
                 tvRecordClose.setVisibility(View.VISIBLE);
                 tvRecordMessage.setText("点击录音");
@@ -331,6 +437,13 @@
             case 3://试听录音
                 rlBtns.setVisibility(View.GONE);
                 tvRecordClose.setVisibility(View.VISIBLE);
+                // A replay that is still prepared shows where it stands; otherwise the message
+                // invites the first tap.
+                if (mPreparedRecordFile != null && mPreparedRecordFile.equals(mRecorderUtil.getFileName())) {
+                    showReplayProgress();
+                } else {
+                    tvRecordMessage.setText("点击试听");
+                }
                 break;
         }
     }
@@ -394,19 +507,21 @@
                     Toast.makeText(this, "你没有录音呦，请先录音", Toast.LENGTH_SHORT).show();
                 } else {
                     // flagPause is set in onPause and cleared here. The first tap after a pause
-                    // while the replay is stopped calls play(), which restarts the file from the
-                    // beginning.
+                    // while the replay is stopped calls play(), which resumes a still prepared
+                    // recording from the paused position.
                     if (flagPause && !mPlayer.isPlaying()) {
                         //如果activity是暂停的，则播放上一次暂停时候的进度
                         flagPause = false;
                         ivRecordType.setImageResource(R.mipmap.luyin_pause);
                         play();
                     } else {
-                        // Pausing leaves the position in place, but the next tap calls play(),
-                        // whose reset starts the file again from the beginning.
+                        // Pausing leaves the position in place and freezes the shown time; the
+                        // next tap calls play(), which continues from there.
                         if (mPlayer.isPlaying()) {
                             ivRecordType.setImageResource(R.mipmap.luyin_play);
                             mPlayer.pause();
+                            stopReplayProgress();
+                            showReplayProgress();
                         } else {
                             ivRecordType.setImageResource(R.mipmap.luyin_pause);
                             play();
@@ -443,6 +558,8 @@
     @Override
     public void onDestroy() {
         mRecorderUtil.cancelRecording();
+        stopReplayProgress();
+        mPreparedRecordFile = null;
         mPlayer.release();
         mPlayer = null;
         if (mTimeHandler != null) {
@@ -518,6 +635,8 @@
                 rlRecordC.setVisibility(View.GONE);
                 break;
             case R.id.tv_record_close:
+                // The replay keeps its position, so reopening it from the menu resumes there.
+                stopReplayProgress();
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                 }
@@ -689,6 +808,9 @@
                 switch (pos) {
                     case 0:
                         rlRecordC.setVisibility(View.GONE);
+                        // The record panel is hidden, so a running replay is paused rather than
+                        // left playing out of sight.
+                        pauseReplay();
                         rlMp3Control.setVisibility(View.VISIBLE);
                         if (voice == null || voice.equals("")) {
                             showError("暂无音频");
@@ -791,11 +913,7 @@
                 readDialogFragment.setList(reads);
                 voice = ((TangShiSongCi) data.getRows()).getLangdu();
                 guoXueZhuShis=((TangShiSongCi) data.getRows()).getZhushiList();
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                }
+                stopLocalPlayer();
                 setConent(0);
             }
 
@@ -869,6 +987,10 @@
     private void loadData(Mp3LoadManager.DownloadInfo item) {
         //播放
         FileMp3 = item.getLocalPath();
+        // Narration replaces whatever the shared player held, so a prepared recording is
+        // forgotten.
+        stopReplayProgress();
+        mPreparedRecordFile = null;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(FileMp3);
@@ -895,6 +1017,8 @@
                 getRequiresPermission(item);
             }
         } else {
+            stopReplayProgress();
+            mPreparedRecordFile = null;
             try {
                 mPlayer.reset();
                 mPlayer.setDataSource(FileMp3);
@@ -953,6 +1077,12 @@
         flagPause = true;
         //播放暂停
         mPlayer.pause();
+        // The replay keeps its position; the shown time freezes and the button offers resuming.
+        stopReplayProgress();
+        showReplayProgress();
+        if (mRecordType == 2) {
+            ivRecordType.setImageResource(R.mipmap.luyin_play);
+        }
         //录音暂停
         mRecorderUtil.stopRecording();
         if (mRecordType == 1) {
